Named levels let an inner level hide a space of the same name further out. Once that happens, only part of the chain can reach the outer space. Looking up a space object by level works. Reading a value, reading a string value, writing a value, removing the space and listing all still stop at the nearest match. So a "local" level that holds its own "user" space makes the "user" space at "top" unreadable and unwritable by name. Callers should be able to name the level for each of these operations as well. An unknown level should behave like a missing space.

The class resolves every unqualified operation the same way. It looks in its own table, then asks the parent, and uses the first level that holds the name. That is what makes shadowing work, and it is deliberate. The header comment says an inner level hides same-named spaces further out. The program builds exactly such chains: a "local" level whose parent is a "top" level, and a "session" level slotted under another level's parent. Any of these levels can end up holding a space with the same name as one further out.

The class already knows how to address a level by name. getSpaces walks the chain from this level, comparing getName against the requested name, and returns null if nothing matches. addSpace(level, name, space) uses the same walk to put a space at a chosen level. getSpace(level, space) uses getSpaces and then asks the found level, so it falls back outward from that level and not from this one.

Apart from those two, everything is unqualified. getValue, getStringValue, setValue, removeSpace and both getListing variants start at this level and stop at the first holder. Take a local level whose parent is "top", with a "user" space at both levels. Reading "name" from "user" always gives the local value. Writing it always writes the local space. removeSpace("user") removes only the local one, per its own comment. A caller who wants the outer space has to fetch it with getSpace("top", "user") and call the space directly.

That workaround has gaps. It skips the null handling and the default logic these methods have. It gives nothing for listing. It also cannot remove a space from a chosen level at all, because removal goes through the Spaces tables and not through the space. Read and write are also asymmetric: addSpace can put a space at "top", but no path writes a value into it while a shadowing one exists.

The obvious shape would be more overloads with a level argument in front, as getSpace and addSpace have. That does not work here. getStringValue(level, space, name) would have exactly the signature of the existing getStringValue(space, name, dflt). getListing(level, id, name, dflt) would collide with getListing(id, name, prefix, dflt). A three-string getValue(level, space, name) would compile, but it would quietly capture existing calls that pass a String default to getValue(space, name, dflt), because the String parameter is more specific than Object. That would change what current callers get.

So the level-addressed operations get their own family of names, each ending in "At": getValueAt, getStringValueAt, setValueAt, removeSpaceAt and getListingAt in both shapes. None of them can be picked by an existing call. The existing getSpace(level, space) and addSpace(level, name, space) keep their names and behaviour.

For semantics, I follow getSpace(level, space) exactly. Find the level with getSpaces, then delegate to that level's ordinary method. Lookup therefore starts at the named level and still falls back outward from there. This keeps one rule for the whole class: naming a level only changes where the walk begins. I considered "exactly that level, no fallback", in the manner of getSpaceHere. That would make the level-addressed reads disagree with the level-addressed getSpace that already exists, and it would need table access that the Spaces interface probably does not offer. Delegating only uses methods this class already calls on its parent: getValue, setValue, removeSpace, getSpace and both getListing variants.

A null level means this level, because getSpaces already returns this for null. Each "At" method with a null level therefore behaves like its unqualified counterpart.

An unknown level behaves like a missing space. Reads return dflt (or null from the short forms), removal returns null, and writes are dropped, just as setValue drops writes to spaces that no level holds. Because a silently unknown level is easy to misspell, a small protected helper wraps getSpaces. It traces at Trace.EVAL when no level matches, in the same form as the existing removal trace.

getStringValueAt needs more care. The unqualified version passes this to the space's getStringValue for further resolution. I keep passing this, not the found level. The space was reached from this caller's position, and nested references inside the value should resolve against the caller's full chain, as they do today. That also means I cannot simply delegate to the level's getStringValue, so this method finds the space via the level's getSpace and keeps the same NullPointerException-to-dflt catch as its sibling.

setValueAt repeats the guard on null space or name that setValue has. BasicSpaces.setValue only reaches that guard after the level is found, but another Spaces implementation at that level might not guard at all. removeSpaceAt returns null for a null space name up front, as removeSpace does.

A worked example makes the difference clear. A local level holds "user" with name "guest", and its parent "top" holds "user" with name "admin". Today getValue("user", "name", null) called on local gives "guest", and nothing short of reaching into the space gives "admin". With the new methods, getValueAt("top", "user", "name", null) gives "admin", and getValueAt("local", ...) gives "guest". getValueAt("nosuch", "user", "name", "x") gives "x" and traces the miss. setValueAt("top", "user", "name", "root") changes only top's space. removeSpaceAt("top", "user") removes top's "user", after which the unqualified getValue from local still gives "guest". Once local's is also removed, getValue from local falls through to top, finds nothing, and gives dflt.

Listing follows the same rule. getListingAt("top", null, name, dflt) asks top's getListing with a null id. For a BasicSpaces level, that lists the space names held at top only, which is otherwise unreachable from an inner level. With a non-null id it lists the named space, starting the search at that level.

The header comment and the spacesName field comment both claim that only getSpaces and addSpace compare level names. Both need mending to mention the level-addressed methods and their fallback rule.

A test should build the top/local chain with a shadowed "user" space and check several things. Unqualified reads still see the inner value. Each "At" read sees the outer value. A level-addressed write and removal touch only the outer space. An unknown level gives the default or null and leaves both spaces intact. A null level matches the unqualified result.

@@ -5,6 +5,13 @@
  * Levels are told apart by spacesName: getSpaces and the three-argument addSpace walk the parent
  * chain comparing names. getStringValue finds the space through getSpace and passes this object to
  * it for further resolution.
+ *
+ * The level-addressed methods (getValueAt, getStringValueAt, setValueAt, removeSpaceAt and
+ * getListingAt) take a level name first and start the lookup at the level of that name instead of
+ * this one, falling back outward from there exactly as getSpace(level, space) does. They reach a
+ * space that an inner level hides. A null level means this level; a level name that no level in
+ * the chain has behaves like a missing space: reads give the default, removal gives null and
+ * writes are dropped.
  */
 package com.meltatra.xtl.core.spaces;
 
@@ -23,7 +30,8 @@
 	protected Spaces parent = null;
 	protected Hashtable spaces = new Hashtable();
 	/**
-	 * Level name that getSpaces and addSpace(level, ...) compare while walking the chain.
+	 * Level name that getSpaces, addSpace(level, ...) and the level-addressed methods compare
+	 * while walking the chain.
 	 */
 	protected String spacesName = "";
 	
@@ -68,6 +76,21 @@
 		catch (Exception ex) { return dflt; }
     }
 
+	/**
+	 * Like getListing(id, name, dflt), but the search for id starts at the level named level
+	 * and falls back outward from there. For a BasicSpaces level a null id lists the space
+	 * names held at that level only. An unknown level gives dflt.
+	 */
+    public Listing getListingAt(String level, String id, String name, Listing dflt) {
+    
+		Spaces ss = findLevel(level);
+		
+		if (ss == null)
+			return dflt;
+		
+		return ss.getListing(id, name, dflt);
+    }
+
     public Listing getListing(String id, String name, String prefix, Listing dflt) {
     
 		if (id == null)
@@ -85,6 +108,21 @@
 			return s.getListing(name, prefix, dflt);
 		}
 		catch (Exception ex) { return dflt; }
+    }
+
+	/**
+	 * Like getListing(id, name, prefix, dflt), but the search for id starts at the level named
+	 * level and falls back outward from there. An unknown level gives dflt.
+	 */
+    public Listing getListingAt(String level, String id, String name, String prefix, 
+								Listing dflt) {
+    
+		Spaces ss = findLevel(level);
+		
+		if (ss == null)
+			return dflt;
+		
+		return ss.getListing(id, name, prefix, dflt);
     }
 	
 	public String getName() {
@@ -155,6 +193,22 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the level the level-addressed methods start at. A null level means this level;
+	 * a name that no level in the chain has gives null, which is traced because it usually
+	 * means a misspelt level.
+	 */
+	protected Spaces findLevel(String level) {
+		
+		Spaces ss = getSpaces(level);
+		
+		if (ss == null && XTL.isTracing)
+			XTL.trace(Trace.EVAL,
+				 this + " found no level " + level + " from level " + spacesName);
+		
+		return ss;
+	}
+	
 	public Space getSpaceHere(String space) {
 		
 		try {
@@ -185,6 +239,25 @@
 			return parent.removeSpace(space);
 			
 		return null;
+	}
+
+	/**
+	 * Removes space starting at the level named level: the nearest level from there outward
+	 * that holds the name loses it, so a same-named space at an inner level stays. Returns the
+	 * removed space, or null if the name is null, the level is unknown or no level from there
+	 * outward holds the name.
+	 */
+	public Space removeSpaceAt(String level, String space) {
+		
+		if (space == null)
+			return null;
+		
+		Spaces ss = findLevel(level);
+		
+		if (ss == null)
+			return null;
+		
+		return ss.removeSpace(space);
 	}
 
 	public void addSpace(String name, Space space) {
@@ -253,6 +326,26 @@
 		return getValue(space, name, null);
 	}
 	
+	/**
+	 * Like getValue(space, name, dflt), but the space is looked up starting at the level named
+	 * level, so a space hidden by a same-named one at an inner level can be read. An unknown
+	 * level gives dflt.
+	 */
+	public Object getValueAt(String level, String space, String name, Object dflt) {
+		
+		Spaces ss = findLevel(level);
+		
+		if (ss == null)
+			return dflt;
+		
+		return ss.getValue(space, name, dflt);
+	}
+	
+	public Object getValueAt(String level, String space, String name) {
+		
+		return getValueAt(level, space, name, null);
+	}
+	
 	public String getStringValue(String space, String name, String dflt) {
 
 		try {
@@ -273,6 +366,38 @@
 	public String getStringValue(String space, String name) {
 		
 		return getStringValue(space, name, null);
+	}
+	
+	/**
+	 * Like getStringValue(space, name, dflt), but the space is looked up starting at the level
+	 * named level. The space still gets this object for further resolution, so references
+	 * inside the value resolve from here, as with the unqualified lookup. An unknown level
+	 * gives dflt.
+	 */
+	public String getStringValueAt(String level, String space, String name, String dflt) {
+
+		Spaces ss = findLevel(level);
+		
+		if (ss == null)
+			return dflt;
+		
+		try {
+			Space s = ss.getSpace(space);
+				
+			if (s == null)
+				return dflt;
+			else 
+				return s.getStringValue(name, dflt, this);
+		}
+		catch (NullPointerException ex) { 
+			
+			return dflt;
+		}
+	}
+	
+	public String getStringValueAt(String level, String space, String name) {
+		
+		return getStringValueAt(level, space, name, null);
 	}
 	
 	public void setValue(String space, String name, Object value) {
@@ -297,4 +422,22 @@
 			s.setValue(name, value);
 		}
 	}
+	
+	/**
+	 * Like setValue(space, name, value), but the space is looked up starting at the level named
+	 * level, so a space hidden by a same-named one at an inner level can be written. Writes to
+	 * an unknown level, or to a space that no level from there outward holds, are dropped.
+	 */
+	public void setValueAt(String level, String space, String name, Object value) {
+		
+		if (space == null || name == null)
+			return;
+		
+		Spaces ss = findLevel(level);
+		
+		if (ss == null)
+			return;
+		
+		ss.setValue(space, name, value);
+	}
 }
